Delivery rows can go out of step with the parcel they stand for. When a row that showed a company icon is reused for a parcel without one, the previous company's icon stays and the status text remains hidden. A parcel whose icon address changes while its name, time and last message do not keeps its old icon, and tapping a row after such a partial refresh can hand over the outdated item. Each row should show the icon and status text that fit its current parcel, and a tap should deliver that parcel's latest data.

The root of the problem is that a row view outlives the parcel it was first bound to. RecyclerView takes a holder that has scrolled away and calls bind on it again with another item, so anything bind changes for one parcel has to be set or undone for the next. In the present code the block guarded by companyIconUrl.isNotEmpty() loads the icon into expressIcon and sets statusText to GONE, and nothing handles the opposite case. The comment above it says as much: with an empty address neither happens, and statusText keeps the visibility it already had.

Take one holder and two parcels. Parcel A has a non-empty companyIconUrl, so bind loads A's icon and hides statusText. The same holder is then bound to parcel B, whose companyIconUrl is an empty string. Under the present lines the condition is false, so expressIcon still holds A's picture and statusText is still GONE: B appears under A's company icon. With the new lines statusText goes back to its starting visibility, the load for A is cleared and the icon returns to what the row had when it was created.

There is a slower version of the same fault. If A's image is still loading when the holder passes to B, the request stays attached to the view and can finish after B has been bound. Resetting the drawable alone would not stop that, because the late result would overwrite it. So the empty branch first calls clear on Glide for expressIcon and only then sets the drawable. The order matters for another reason too: clearing a request can itself put that request's placeholder into the view, and the row's starting icon has to be the last thing written.

I want the empty case to look as it does today on a fresh row, not to invent a new look. A fresh holder with an empty address shows whatever the layout gives it, and I should not hard-code a guess such as VISIBLE for the text or a particular image for the icon. The holder therefore remembers both values when it is constructed, before any bind has touched them. If the layout has no picture for expressIcon, the remembered drawable is null, and setImageDrawable accepts null and shows nothing.

Where the status text is restored needs some thought. I put it before executePendingBindings rather than in the empty branch. The layout may carry a binding expression for that visibility; I still have to check that, but if it does, the expression runs afterwards and wins, as it does on a fresh row. When the address is non-empty, statusText is set to GONE later in the same call, so no frame is drawn with the text showing in between and those rows look as they do now.

The icon is handled differently: I reset it only when there is no address. Clearing on every bind would also be correct, but it would throw away a finished request each time a row is rebound with the same address, and Glide already replaces the earlier request when a new one goes into the same view. Limiting the clear to the empty branch leaves the loading path alone.

Fixing bind is not enough if bind never runs. areContentsTheSame compares logisticsCompanyName, theLastTime and theLastMessage, and nothing else. Suppose a parcel is first submitted with an empty companyIconUrl and later with a filled one, while those three fields stay equal. The present comparison returns true, the row is not rebound and the icon never appears. With companyIconUrl as a fourth term it returns false and the row is bound again. The cost is one more change notification in exactly that case, which is the wanted effect.

The same comparison has a consequence for taps. onRootClicked passes on the expressData it is given, which is the item the row was last bound to. When a newer item differs only in a field that is not compared, the row keeps its old binding and the callback receives the old object. ExpressListTabFragment builds the adapter with such a callback, so it is the one that would act on outdated data.

I considered comparing the whole item instead, which would rebind on any difference. That depends on KuaiDiData and its nested data having value equality, which I would have to confirm; without it every refresh would redraw every row. Looking the item up by the holder's position at tap time avoids the question and is right for every field. I use adapterPosition because it exists across RecyclerView versions, though newer ones mark it deprecated in favour of bindingAdapterPosition.

That position can be NO_POSITION, for instance when the row has just been removed and is still animating out. Calling getItem with it would fail, and ignoring the tap would drop a callback that is made today. Falling back to the bound item keeps the existing result for that short window. A null onItemClick still makes the tap do nothing, since the safe call skips the lookup as well.

A test should bind one holder to a parcel with an address and then to one without, and check that the drawable and the text visibility equal those of a fresh holder. It should repeat this in the other order, where the text must end up GONE. For the callback, two items equal in mailNo and the four compared fields but different elsewhere must not cause a rebind, yet a tap must deliver the second. Finally, items that differ only in companyIconUrl must make areContentsTheSame return false.

@@ -3,7 +3,8 @@
  * company icon loaded by Glide, and hands a tapped item to the optional onItemClick callback.
  * Items go in through ListAdapter, whose KuaiDiDiffCallback picks the rows to rebind.
  * onBindViewHolder gets the item and calls the holder's bind, which sets the binding data, loads
- * the icon and attaches the click listener.
+ * the icon or puts the row's initial icon back, and attaches the click listener. Holders are
+ * reused, so bind undoes whatever an earlier item left in the icon and the status text.
  */
 package com.mivalio.szkudou.fragment.common
 
@@ -36,19 +37,44 @@
     inner class ExpressViewHolder(val binding: ItemExpressDeliveringBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Icon and status text visibility of the row before any item is bound. A reused row goes
+         * back to these when its new item has no company icon.
+         */
+        private val initialIcon = binding.expressIcon.drawable
+        private val initialStatusVisibility = binding.statusText.visibility
+
+        /**
+         * The list may hold a newer item than the bound one, because KuaiDiDiffCallback does not
+         * rebind a row for every changed field. A row without a position, such as one that is
+         * being removed, falls back to the item it was bound to.
+         */
+        private fun currentItem(boundItem: KuaiDiData): KuaiDiData {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) {
+                boundItem
+            } else {
+                getItem(position)
+            }
+        }
+
+        /**
+         * Hands over the newest item of this row; expressData is the one it was bound to.
          * When onItemClick is null the safe call skips it, so the tap has no effect.
          */
         private fun onRootClicked(expressData: KuaiDiData, view: View) {
-            onItemClick?.invoke(expressData)
+            onItemClick?.invoke(currentItem(expressData))
         }
         
         fun bind(expressData: KuaiDiData) {
+            // An earlier item may have hidden statusText. This comes before the pending bindings
+            // so that a visibility set by the layout's own bindings still wins.
+            binding.statusText.visibility = initialStatusVisibility
             binding.data = expressData
             // Applies the new data to the views at once instead of on the next frame, so the row
             // is complete before RecyclerView measures it.
             binding.executePendingBindings()
             // Only a non-empty companyIconUrl leads to a Glide load and hides statusText. With an
-            // empty one neither happens, and statusText keeps the visibility it already had.
+            // empty one the row shows its initial icon, and statusText stays as restored above.
             if (expressData.data.companyIconUrl.isNotEmpty()){
                 Glide.with(context)
                     .load(expressData.data.companyIconUrl)
@@ -61,6 +87,12 @@
                     .into(binding.expressIcon)
 
                 binding.statusText.visibility = View.GONE
+            } else {
+                // Clearing first stops a load still running for an earlier item from writing its
+                // icon into this row later. It can also set that load's placeholder, so the
+                // initial icon is put back afterwards.
+                Glide.with(context).clear(binding.expressIcon)
+                binding.expressIcon.setImageDrawable(initialIcon)
             }
 
             binding.root.setOnClickListener {
@@ -95,11 +127,12 @@
         }
 
         override fun areContentsTheSame(oldItem: KuaiDiData, newItem: KuaiDiData): Boolean {
-            // Only name, time and last message are compared; a change in any other field, such as
-            // companyIconUrl, does not rebind the row.
+            // Only name, time, last message and icon address are compared; a change in any other
+            // field does not rebind the row, but a tap still hands over the newest item.
             return oldItem.data.logisticsCompanyName == newItem.data.logisticsCompanyName &&
                     oldItem.data.theLastTime == newItem.data.theLastTime &&
-                    oldItem.data.theLastMessage == newItem.data.theLastMessage
+                    oldItem.data.theLastMessage == newItem.data.theLastMessage &&
+                    oldItem.data.companyIconUrl == newItem.data.companyIconUrl
         }
     }
 }
